When a hint's layout is set up wrongly, the developer gets little or no help. If the `target` attribute names a view that is not under the hint's parent, or no `HintTailsOverlay` sits beside the hint, the tail is simply missing and nothing says why. If the parent is not a `ViewGroup`, attaching crashes with a bare cast failure.

Missing targets and overlays should leave a logged warning that identifies the hint and what was not found, and the hint should keep showing. An unsuitable parent should still fail, but with an `IllegalStateException` that explains the problem. Correct layouts must behave as before.

All the lookup work happens in `onAttachedToWindow`. If `target` is null and `targetId` is not `View.NO_ID`, the view searches its parent for `targetId`. If `tailsOverlay` is null, it takes the first `HintTailsOverlay` among the parent's children. Both results are assigned directly to the properties, and nothing checks whether either search found anything.

That leaves two silent failures and one obscure one. `findViewById` returns null for an id that is not under the parent, and `firstOrNull()` returns null when no sibling is an overlay. In both cases the property stays empty, and the developer sees a hint without a working tail and has no clue which half of the setup is wrong. The third case is `(parent as ViewGroup)`: when the hint is the root of a window, its parent is the framework's `ViewRootImpl`, so the cast throws a `ClassCastException` that names two framework classes but neither the hint nor the lookup that needed the parent.

I treat these cases differently on purpose. A missing target or overlay costs only the tail, and today such a screen still opens with its text readable. Throwing there would turn a cosmetic fault into a crash, possibly for layouts that ship now, so a warning through `Log.w` is the right strength. An unsuitable parent already crashes, so I keep it fatal and only make the message useful. `checkNotNull(parent as? ViewGroup)` does this with an `IllegalStateException`, and it also covers a null parent. The exception type does change, but code that deliberately catches the cast failure is very unlikely.

The parent check has to stay lazy. Today the cast runs only when a lookup is actually needed, so a hint that gets both properties in code before it is attached never touches its parent's type. If I checked the parent at the top of `onAttachedToWindow`, that hint would start to fail. So I put the check in a helper, `requireParentGroup`, which each lookup calls for itself, passing the property name so the message can say which value was being sought and what to set instead.

Not every null target is a mistake. `MainFragment` sets the target of its hint in code, to an `itemView`, and such a hint probably has no `target` attribute at all. The existing condition on `targetId` already separates these cases, because the target lookup, and therefore its warning, runs only when the layout named an id. The overlay has no such attribute, so a hint whose overlay is assigned only after attachment will produce a warning that later turns out to be harmless. I word the message as "until tailsOverlay is set" so that it stays true in that case too.

The message needs a readable id. `targetId` is an integer, so I ask `resources.getResourceName` for the name. That call throws `Resources.NotFoundException` when the id has no name, and a diagnostic must not cause a crash of its own, so the fallback is the hexadecimal value. For the hint itself I rely on `View.toString()`, which includes the class, an identity hash and the id name when there is one. This is enough to find the view without a second formatting helper.

Take a hint whose `target` attribute refers to an id named `com.example.app:id/play_button`, while that button sits in another branch of the layout. Under the present lines `findViewById` returns null, `target` becomes null and the log is empty. Under the new lines `target` is null just the same, but the log has a warning under the tag `HintTextView` that begins "No view with id com.example.app:id/play_button under the parent of" and goes on to identify the hint. If the id were 0x7f0a0012 and had no name, the warning would show `0x7f0a0012` in its place.

For a successful lookup the outcome does not change. The same `findViewById` call and the same `children` filter supply the values, they go through the same property setters in the same order, and a target or overlay that is already present is still kept. The lookups run again on each attachment while a value is missing, so a faulty hint warns again when it is reattached. I accept that, since it happens once per attachment and not once per draw. The comment that says the lookup assumes a `ViewGroup` parent is no longer accurate, so it has to change, and the KDoc of `targetId` and `tailsOverlay` should say what happens when nothing is found.

Tests should pin down both sides. An unresolvable id and a parent without an overlay should each leave the property null, log one warning per attachment and throw nothing. A parent that is not a `ViewGroup` should give an `IllegalStateException` whose message names the property being looked up. A hint with neither a `target` attribute nor a target set in code, but with an overlay beside it, should attach without any warning, and so should a fully correct layout. A hint with both properties set beforehand should attach under any parent.

@@ -1,7 +1,9 @@
 package com.renvodor.playscore.view.elements
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -22,6 +24,8 @@
 
     /**
      * The id of the view being pointed to by this instance.
+     * If no view under the parent has this id when this view is attached, a warning is logged and
+     * [target] stays null.
      */
     val targetId = context.theme.obtainStyledAttributes(
         attrs,
@@ -35,7 +39,8 @@
 
     /**
      * The overlay that draws the tail of this hint.
-     * If not set, it is looked up among the siblings when this view is attached.
+     * If not set, it is looked up among the siblings when this view is attached. A warning is
+     * logged if there is none.
      */
     var tailsOverlay: HintTailsOverlay?
         get() = overlayRef?.get()
@@ -68,15 +73,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A target set in code is kept. Lookup and the cast assume the parent is a ViewGroup.
+        // A target or overlay set in code is kept, and then the parent is not needed for it.
         if (target == null && targetId != View.NO_ID) {
-            target = (parent as ViewGroup).findViewById(targetId)
+            target = findTarget()
         }
         if (tailsOverlay == null) {
-            tailsOverlay = (parent as ViewGroup).children
-                .filterIsInstance<HintTailsOverlay>()
-                .firstOrNull()
+            tailsOverlay = findTailsOverlay()
         }
+    }
+
+    /**
+     * A miss only costs the tail, so it is logged and not thrown.
+     */
+    private fun findTarget(): View? {
+        val found = requireParentGroup("target").findViewById<View?>(targetId)
+        if (found == null) {
+            Log.w(TAG, "No view with id ${targetName()} under the parent of $this, " +
+                "so it has no target until one is set in code.")
+        }
+        return found
+    }
+
+    private fun findTailsOverlay(): HintTailsOverlay? {
+        val found = requireParentGroup("tailsOverlay").children
+            .filterIsInstance<HintTailsOverlay>()
+            .firstOrNull()
+        if (found == null) {
+            Log.w(TAG, "No HintTailsOverlay among the siblings of $this, " +
+                "so its tail is not drawn until tailsOverlay is set.")
+        }
+        return found
+    }
+
+    private fun requireParentGroup(property: String): ViewGroup =
+        checkNotNull(parent as? ViewGroup) {
+            "Cannot look up $property for $this: the parent must be a ViewGroup, " +
+                "but is ${parent?.javaClass?.name}. Set $property before attaching the hint, " +
+                "or place the hint inside a layout."
+        }
+
+    private fun targetName(): String = try {
+        resources.getResourceName(targetId)
+    } catch (e: Resources.NotFoundException) {
+        // Not every id has a name, and a warning must not crash.
+        "0x" + Integer.toHexString(targetId)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -85,4 +125,8 @@
         invalidate()
     }
 
+    private companion object {
+        const val TAG = "HintTextView"
+    }
+
 }
